A chat message and the profile of the doctor who sent it can only be joined by hand today. Build a message from its own values and doctor id, hospital, rating and the rest stay empty; build it from a doctor's reply and the message side stays empty. I want to put a doctor's profile on an existing message, from a reply or from another message, or on a whole conversation, and learn whether it took. Message fields must survive, a missing name or picture must not blank the current one, and the user's own messages and other doctors' messages must stay untouched.

The bean has two jobs, one chat message and the profile of the doctor behind it, and its constructors each do only one of them. The constructor that takes the message values is documented as leaving account, doc_id, doc_type, good, hospital, position and star at their empty defaults. The one that takes a ReplyDetail does the reverse: it copies the profile and the reply text, while type, who, state, id, pic, voice and the rest stay empty.

So a message that already exists gets its profile only through separate setter calls, one for each of the six profile values, plus name and head. Nothing ties those calls together. If a caller forgets setDoc_type, the message carries a doctor id with an empty type, and no line in the class notices.

This matters because other code reads the profile back off the message. AppDataUtil builds a ReplyDetail from getDoc_id, getHospital, getGood, getStar and getPosition, and ReferAdapter passes getDoc_type on to a detail of its own. A message that never received the profile probably hands a nearly blank doctor to whatever opens next.

Take a message created from its own values with who "2", content "Take it twice a day" and id "501". Today getDoc_id gives "" and so does getHospital. With a ReplyDetail at hand whose docId reads as 37 and whose hospitalName is "City Hospital", building a second bean from it gives those two values but loses id "501" and the who value, and its content becomes the reply text. After the change I apply the detail to the first bean: getDoc_id gives "37", getHospital gives "City Hospital", and id, who and content are what they were.

The natural shape is a method on the message called applyDoctorProfile, taking a ReplyDetail. A second form takes another ChatBean, because in a running conversation the profile is often already sitting on an earlier message. Both end in one private fillProfile that assigns all six profile values together, so neither source can drop one. The ReplyDetail constructor uses the same helper, which keeps the list of profile values in one place.

I considered an extra constructor taking the ten message values and a detail, but it only helps when the profile is known before the message is built. When the profile arrives later, that would mean rebuilding beans that a list may already hold. I also considered moving the six values into an object of their own. That would tidy the fields, but it changes the private layout of a plain bean, and anything that maps it by field name would notice. The gain does not justify that.

The first rule is about whose message it is. The class treats who as "1" for the user's own messages, and on those the name and head are the user's. Applying a doctor there would put the doctor's face on the user's words, so isFromSelf is checked first and such a message refuses the profile. An empty who is still accepted, because that is exactly what a bean built from a ReplyDetail has. When the source is another message, it must not be the user's own either, since its name and head would be the wrong ones to copy.

The second rule is about which doctor. If a message already has doc_id "37" and the detail reads as 52, the method leaves it alone and returns false. Silently turning one doctor's words into another's is worse than doing nothing. If the ids match, the profile is taken again, so a fresher rating or position can replace the old one.

That needs a clear idea of when doc_id names nobody. The empty default is one case. AppDataUtil also falls back to 0 for the doctor id, and the constructor stores the id through String.valueOf, so a bean built from such a detail probably has "0". An unset object id would become the text "null" the same way. I treat all of these, and a real null left by a setter, as having no doctor. hasDoctorProfile exposes that answer, and a source without a doctor is refused by the same test.

Name and head need gentler handling than the other six. They are message values as well, often filled before any profile exists, and ChatAdapter shows getName directly. If the message has the name "Dr. A" and the detail has an empty doctorName, overwriting would blank the label, so these two change only when the source has a non-empty value. The other six are replaced as a set, because mixing an old hospital with a new position gives a profile that was never true.

The ReplyDetail constructor must not pick up that gentler rule. It assigns doctorHead and doctorName straight, and a null in hospitalName ends up as null in the bean. I keep both assignments as they are and have fillProfile assign without checks, so a bean built this way holds the same values as before, null ones included. The conversion of docId and doctorType to text also stays in the constructor, next to the comment that explains it.

For a conversation I add a static form that takes a List of messages and one detail and returns how many messages took the profile. It leans entirely on the single-message rules, so a mixed list can be passed as it is. The count includes messages that already had the same doctor and were refreshed with equal values; it answers how many took the profile, not how many look different, and its comment says so. A screen can use zero as a sign that there is nothing to redraw.

The account stays out of all this. ReplyDetail offers nothing for it in the constructor, and ChatWithDoctorActivity sets it by itself from its own data, so carrying it from one message to another would be a guess. The existing getters and setters keep their names and behaviour, and the comments on the message constructor and at the top of the class should mention that the profile can arrive later.

A test should pin each rule with plain values. A message with who "2" and no doctor takes the profile, returns true and keeps id, state and content. One with who "1" returns false and keeps its name and an empty doc_id. One with doc_id "37" refuses 52 and accepts 37. A source whose id is "0" is refused, and an empty doctorName leaves the present name standing. For a list holding one own message and two from the doctor, the result is 2. Finally, a bean built from a ReplyDetail with a null hospitalName should still return null from getHospital, which guards the constructor against the shared helper growing a check later.

@@ -1,9 +1,13 @@
 /*
  * Holds one chat message plus the sender's doctor profile, filled either field by field or from a
- * ReplyDetail. Every String field starts as an empty string, so unset fields read as "" rather
+ * ReplyDetail. The doctor profile can also be put on an existing message later, for one message or
+ * for a whole conversation, without touching what the message itself says.
+ * Every String field starts as an empty string, so unset fields read as "" rather
  * than null. The public fields can also be written directly, bypassing the setters.
  */
 package com.norterix.net.microsearchclient.chat;
+
+import java.util.List;
 
 import com.norterix.net.microsearchclient.model.ReplyDetail;
 
@@ -12,6 +16,15 @@
  * type：消息类型（文字、图片、语音）；who：1 自己，2 对方；state：见 ChatDBConstant.MessageState
  */
 public class ChatBean {
+
+	/** Value of who on messages the user sent. */
+	private static final String WHO_SELF = "1";
+	/**
+	 * Forms of doc_id that name no doctor, besides the empty string: an unset number and an unset
+	 * object, both turned into text.
+	 */
+	private static final String DOC_ID_ZERO = "0";
+	private static final String DOC_ID_NULL = "null";
 
 	public String content = "";
 	public String type = "";
@@ -29,6 +42,10 @@
 	public long addTime;
 	private String name = "";
 	private String account = "";
+	/**
+	 * The doctor that doc_type, good, hospital, position and star belong to; see
+	 * hasDoctorProfile() for the values that mean no doctor.
+	 */
 	private String doc_id = "";
 	private String doc_type = "";
 	private String good = "";
@@ -41,7 +58,8 @@
 
 	/**
 	 * Fills only the message fields; msg_id, account, doc_id, doc_type, good, hospital, position
-	 * and star keep their empty defaults.
+	 * and star keep their empty defaults. Use applyDoctorProfile to add the doctor's values
+	 * afterwards.
 	 */
 	public ChatBean(String user_head, String content, String type, String who, String name,
 			String state, String id, long addTime, String pic, String voice) {
@@ -67,12 +85,8 @@
 		this.name = detail.doctorName;
 		// Stored as text via String.valueOf, so the bean keeps the string form of whatever value
 		// docId and doctorType hold.
-		this.doc_id = String.valueOf(detail.docId);
-		this.doc_type = String.valueOf(detail.doctorType);
-		this.hospital = detail.hospitalName;
-		this.good = detail.good;
-		this.star = detail.star;
-		this.position = detail.position;
+		fillProfile(String.valueOf(detail.docId), String.valueOf(detail.doctorType), detail.good,
+				detail.hospitalName, detail.position, detail.star);
 		this.content = detail.replyContent;
 	}
 
@@ -100,6 +114,13 @@
 		this.user_head = user_head;
 	}
 
+	/**
+	 * True for the user's own messages, whose name and head are the user's and not a doctor's.
+	 */
+	public boolean isFromSelf() {
+		return WHO_SELF.equals(who);
+	}
+
 	public void setWho(String who) {
 		this.who = who;
 	}
@@ -152,6 +173,13 @@
 		this.account = account;
 	}
 
+	/**
+	 * True once doc_id names a doctor; empty, null, "0" and "null" do not.
+	 */
+	public boolean hasDoctorProfile() {
+		return isDoctorId(doc_id);
+	}
+
 	public String getDoc_id() {
 		return doc_id;
 	}
@@ -199,4 +227,88 @@
 	public void setStar(String star) {
 		this.star = star;
 	}
+
+	/**
+	 * Puts the doctor's profile on every message of a conversation that accepts it, by the rules
+	 * of applyDoctorProfile(ReplyDetail).
+	 *
+	 * @return how many messages took the profile, including those that already had the same one
+	 */
+	public static int applyDoctorProfile(List<ChatBean> messages, ReplyDetail detail) {
+		int taken = 0;
+		for (ChatBean message : messages) {
+			if (message.applyDoctorProfile(detail)) {
+				taken++;
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Puts the doctor's profile on this message. Nothing changes if the message is the user's own,
+	 * if it already belongs to a different doctor, or if the detail names no doctor. The name and
+	 * head are replaced only by non-empty values; the reply text is not copied.
+	 *
+	 * @return true if the message took the profile
+	 */
+	public boolean applyDoctorProfile(ReplyDetail detail) {
+		String detailDocId = String.valueOf(detail.docId);
+		if (!acceptsProfileOf(detailDocId)) {
+			return false;
+		}
+		relabelSender(detail.doctorName, detail.doctorHead);
+		fillProfile(detailDocId, String.valueOf(detail.doctorType), detail.good,
+				detail.hospitalName, detail.position, detail.star);
+		return true;
+	}
+
+	/**
+	 * Same as applyDoctorProfile(ReplyDetail), with the profile taken from another message of the
+	 * doctor. The account is not carried over.
+	 *
+	 * @return true if the message took the profile
+	 */
+	public boolean applyDoctorProfile(ChatBean source) {
+		if (source.isFromSelf() || !acceptsProfileOf(source.doc_id)) {
+			return false;
+		}
+		relabelSender(source.name, source.user_head);
+		fillProfile(source.doc_id, source.doc_type, source.good, source.hospital,
+				source.position, source.star);
+		return true;
+	}
+
+	private boolean acceptsProfileOf(String otherDocId) {
+		if (isFromSelf() || !isDoctorId(otherDocId)) {
+			return false;
+		}
+		return !hasDoctorProfile() || otherDocId.equals(doc_id);
+	}
+
+	private static boolean isDoctorId(String value) {
+		return value != null && value.length() > 0 && !DOC_ID_ZERO.equals(value)
+				&& !DOC_ID_NULL.equals(value);
+	}
+
+	private void relabelSender(String newName, String newHead) {
+		if (newName != null && newName.length() > 0) {
+			this.name = newName;
+		}
+		if (newHead != null && newHead.length() > 0) {
+			this.user_head = newHead;
+		}
+	}
+
+	/**
+	 * Replaces the profile values as one set, exactly as given.
+	 */
+	private void fillProfile(String doc_id, String doc_type, String good, String hospital,
+			String position, String star) {
+		this.doc_id = doc_id;
+		this.doc_type = doc_type;
+		this.good = good;
+		this.hospital = hospital;
+		this.position = position;
+		this.star = star;
+	}
 }
